When a refresh replaces a hot-search card, the new card starts with no saved scroll position and with its exposure flags off, and copying a card with a chosen exposure flag also drops the scroll position. A user who has scrolled through a card can therefore be sent back to its start.

We want a way to carry scroll and exposure state from the old card, or a whole list of old cards, to the replacements, and a copy that can keep the scroll position on request. A newly delivered result must still count as unexposed. Existing copy calls must behave as before.

The card mixes data from the response with state that only the client knows. scrollIndex, scrollOffset, exposureStatus and exposureStatusFloor all belong to the second group: they are marked @Json(ignore = true) and start at null, null, false and false. Nothing in the class moves them from one card object to another, so they last exactly as long as the object does.

That matters in two situations. The first is a refresh, where a new card takes the place of an old one that describes the same hot list. The second is copy(isExposureStatus), whose own comment says that scrollIndex and scrollOffset are not assigned and keep their null defaults. In both cases the user's place inside the card is lost, although the old object still holds it.

I could leave this to the callers, because all four properties are mutable. However, each caller would then have to decide which state is safe to move, and that decision is not trivial. The card knows its own ids and its own items, so the rules belong here and a caller should only have to supply the previous card.

The first rule is about identity. Data class equality does not help, because it compares constructor properties such as reqId, and those can change with each response even though the card is the same to the user. I use searchCode instead, in isSameCardAs. A null or empty searchCode never matches, because two cards without a code have nothing that ties them together. I assume that searchCode is unique among the cards on one page, which is probably so but still has to be checked.

Scroll and exposure then need different conditions. Scroll is about the user's place, so the same searchCode is enough. Exposure is about a particular delivery of results: the reporting code sends the request id and the algorithm trace id along with the card's data. If a refresh brings new ids, a carried exposureStatus of true would probably suppress an exposure that ought to be counted. So the flags move only when reqId and algoTraceId are both equal.

Missing ids need care here too. If both cards have a null reqId, a plain comparison calls them equal, yet nothing proves that they come from the same response. I require a non-empty reqId before I treat two cards as one delivery. The cost is that such a card may be reported twice, which I prefer to silently losing an exposure. A null algoTraceId on both sides is acceptable, because reqId already identifies the response.

Take an old card with searchCode "hot", reqId "r1", algoTraceId "t1", scrollIndex 6, scrollOffset -40 and exposureStatus true. Its replacement has searchCode "hot", reqId "r2" and ten entries in hotSearchItems. Today the replacement simply stays at null, null and false. After restoreDisplayState it has scrollIndex 6 and scrollOffset -40, while exposureStatus remains false because the reqId values differ. If the replacement also carries "r1" and "t1", exposureStatus becomes true.

The saved index can also be out of date. If the replacement has only five items, index 6 is outside 0..4, and I leave both scroll values at null rather than clamp to the last item, since clamping would show a place the user never chose. This means that hotSearchItems has to be filled before the state is restored, so the KDoc says so. If scrollIndex counts an extra row such as a footer, the worst result is that the card opens at its start, as it does today.

Restoring must not damage state that the new card has already gained. If its scrollIndex is not null, the user has already scrolled it, and the older position must not win. For the exposure flags I combine the old and new values with a logical or, so a flag that is already true never falls back to false. Together these choices make a second call with the same previous card harmless, and they also make it safe to pass a card to itself.

I deliberately leave hotPosition and positionInCard out. They describe where the card sits in the current layout, and a refresh can reorder cards, so an old value could put the wrong position into the reports. The client code that sets them for the new layout remains responsible for them, and I extend their comment to say that they are not restored. hotAbStyle stays out for a similar reason, since it is probably chosen again for each page build.

For copy, I add a second parameter, keepScrollState, with a default of false. With the example card, copy(true) still gives null for both scroll values, while copy(true, keepScrollState = true) gives 6 and -40. No range check is needed there, because the copy shares the same hotSearchItems list and the index refers to the same item. I do not make this the default, because an existing caller may rely on a copy that starts from the beginning. exposureStatusFloor keeps its present behaviour in copy in both cases.

A default value alone would change the signature that Java callers compile against, and part of this program is Java. @JvmOverloads keeps a copy method that takes a single boolean, so those calls still resolve. There is no confusion with the generated copy either, because its first parameter is a String? and a Boolean argument cannot match it.

A refresh usually replaces several cards at once, so I also add restoreDisplayStateFrom as an extension on a list of cards. It pairs cards by searchCode rather than by index, which keeps the state with the right card after a reorder. A card without a predecessor is left untouched, and if two old cards share a code, the first one is used. The nested search is quadratic, but a page probably holds only a handful of cards, so building a map is not worthwhile. I add only functions and no properties, so the JSON form of the card does not change. The code that performs the refresh still has to call the new function before a user sees any difference.

Tests should pin down the boundaries. For scroll, they should cover an index at the last item, an index equal to the item count, a null saved index and a replacement that has already been scrolled. For exposure, they should cover equal ids, a changed reqId, a changed algoTraceId and a missing reqId. A list test should reorder the cards and include one with an empty searchCode. For copy, one test should check that the single-argument call leaves both scroll values null, and another that keepScrollState carries them both.

@@ -3,7 +3,9 @@
  * with client-side display state. That state covers exposure, position, scroll and style, and is
  * marked ignore so it never goes to or from JSON. Through its IHotSearch accessor methods the card
  * exposes its parsed fields to callers. copy(Boolean) makes a new card with a chosen exposure flag
- * that still shares the original's item lists.
+ * that still shares the original's item lists, and can keep the scroll position on request. When a
+ * refresh replaces a card, restoreDisplayState carries the old card's scroll and exposure state over
+ * to the new one.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
@@ -52,6 +54,11 @@
     override var tpId: String? = null
     @Json(ignore = true)
     override var hotAbStyle: String? = null
+    /**
+     * The saved scroll position inside the card. scrollOffset only makes sense for the item at
+     * scrollIndex, so copy and restoreDisplayState always treat the two as a pair. A null
+     * scrollIndex means that no position has been saved.
+     */
     @Json(ignore = true)
     override var scrollIndex: Int? = null
     @Json(ignore = true)
@@ -62,7 +69,8 @@
     override var userType: Int? = null
     /**
      * hotPosition and positionInCard start at 1 rather than 0, and only client code sets them
-     * because JSON ignores them.
+     * because JSON ignores them. They describe the current layout, so restoreDisplayState does not
+     * take them over from an earlier card.
      */
     @Json(ignore = true)
     override var hotPosition = 1
@@ -79,6 +87,10 @@
     override var requestType: String? = null
     @Json(ignore = true)
     override var supportDownload = false
+    /**
+     * exposureStatus and exposureStatusFloor belong to one delivery of the card, so
+     * restoreDisplayState only takes them over when the response ids match.
+     */
     @Json(ignore = true)
     override var exposureStatus = false
     @Json(ignore = true)
@@ -88,10 +100,12 @@
     /**
      * Overloads the data class copy by building a default instance and assigning fields one at a
      * time, with the exposure flag taken from the argument. isSelfHotList, showStrategy,
-     * hotCacheItems, scrollIndex, scrollOffset and exposureStatusFloor are not assigned, so they
-     * keep their defaults of false, null, an empty list, null, null and false.
-     */
-    fun copy(isExposureStatus: Boolean): HotSearchWordsClient {
+     * hotCacheItems and exposureStatusFloor are not assigned, so they keep their defaults of false,
+     * null, an empty list and false. scrollIndex and scrollOffset stay null as well, unless
+     * keepScrollState is true.
+     */
+    @JvmOverloads
+    fun copy(isExposureStatus: Boolean, keepScrollState: Boolean = false): HotSearchWordsClient {
         val hotSearchWordsClient = HotSearchWordsClient()
         hotSearchWordsClient.searchCode = searchCode
         hotSearchWordsClient.searchName = searchName
@@ -126,7 +140,61 @@
         hotSearchWordsClient.fYTag = fYTag
         hotSearchWordsClient.secTitle = secTitle
         hotSearchWordsClient.interActionTag = interActionTag
+        if (keepScrollState) {
+            // The copy shares hotSearchItems, so the saved index still refers to the same item.
+            hotSearchWordsClient.scrollIndex = scrollIndex
+            hotSearchWordsClient.scrollOffset = scrollOffset
+        }
         return hotSearchWordsClient
+    }
+
+    /**
+     * Tells whether other stands for the same hot list, even if it comes from another response.
+     * Unlike equals, this looks at searchCode alone. A card without a searchCode matches nothing.
+     */
+    fun isSameCardAs(other: HotSearchWordsClient): Boolean {
+        return !searchCode.isNullOrEmpty() && searchCode == other.searchCode
+    }
+
+    /**
+     * Takes over the scroll position and exposure flags of the card that this one replaces. Does
+     * nothing when previous is a different card.
+     *
+     * Call it after hotSearchItems has been filled, because a saved scroll position is only
+     * restored when its index exists in the new items. The exposure flags are only restored when
+     * both cards come from the same response, so that a new delivery can be reported again.
+     */
+    fun restoreDisplayState(previous: HotSearchWordsClient) {
+        if (!isSameCardAs(previous)) {
+            return
+        }
+        restoreScrollState(previous)
+        if (isSameDeliveryAs(previous)) {
+            exposureStatus = exposureStatus || previous.exposureStatus
+            exposureStatusFloor = exposureStatusFloor || previous.exposureStatusFloor
+        }
+    }
+
+    /**
+     * Keeps a position that this card already has, since it is newer than the one in previous.
+     */
+    private fun restoreScrollState(previous: HotSearchWordsClient) {
+        val previousIndex = previous.scrollIndex
+        if (scrollIndex != null || previousIndex == null) {
+            return
+        }
+        if (previousIndex !in hotSearchItems.indices) {
+            return
+        }
+        scrollIndex = previousIndex
+        scrollOffset = previous.scrollOffset
+    }
+
+    /**
+     * Without a reqId there is no proof that two cards share a response, so the answer is false.
+     */
+    private fun isSameDeliveryAs(other: HotSearchWordsClient): Boolean {
+        return !reqId.isNullOrEmpty() && reqId == other.reqId && algoTraceId == other.algoTraceId
     }
 
     override fun algoId(): String? {
@@ -176,3 +244,17 @@
     }
 
 }
+
+/**
+ * Restores the display state of every card in this list from its predecessor in previousCards.
+ * Cards are paired by searchCode and not by index, so a refresh may reorder them. If several old
+ * cards share a searchCode, the first one is used; a card without a predecessor is left as it is.
+ */
+fun List<HotSearchWordsClient>.restoreDisplayStateFrom(previousCards: List<HotSearchWordsClient>) {
+    forEach { card ->
+        val previous = previousCards.firstOrNull { card.isSameCardAs(it) }
+        if (previous != null) {
+            card.restoreDisplayState(previous)
+        }
+    }
+}
